Saving a report depends on the screen listening for progress events. If nothing is collecting them when `save` is called, the report is not stored until a collector returns, and it is lost if the view model is cleared first. Saving should go ahead regardless, and progress should end even when a save stops early. A late collector needs only the current progress state, so a quick save may show just the end. Submit requests and pending-mission confirmations repeated while nobody listens should arrive once, with the newest value, instead of piling up. Saved events must all still arrive, in order.

`save` launches on `Dispatchers.IO` and begins with `progressDialog.send(true)`. `progressDialog` is created as `Channel<Boolean>()`, which is a rendezvous channel, so that send suspends until a collector takes the value. The call to `saveReport` comes after it, which means storing the report waits for the screen to acknowledge a progress indicator. The dependency is backwards: progress describes the work and should not decide whether the work starts.

Take a call to `save` with the text "door checked", a loaded report, and no active collector on `onProgressDialog`. Under the present lines the coroutine parks on `send(true)` and `saveReport` is not reached. If a collector comes back, the save continues from there. If the view model is cleared first, `viewModelScope` is cancelled, the parked send ends with a cancellation, and the text is never stored. Nothing tells the user that this happened.

The same wait exists later in the method. The comment on `save` says `saveReport` sends the saved event, and `reportSaved` is also a rendezvous channel, so `saveReport` cannot return until somebody collects that event. Only then does `progressDialog.send(false)` run, and that send needs a collector too. Fixing the first send alone would move the stall to the next one, so both channels have to change.

For `progressDialog` I want `Channel.CONFLATED`. Progress is a state, and a collector that arrives late only needs its current value. With a conflated channel `send` never suspends, and a newer value replaces an unreceived one. In the example above, `true` is stored, `saveReport` runs at once, and `false` replaces `true`. A collector that arrives afterwards receives a single `false`. A buffered channel would also free the save, but it would replay `true` and then `false` for work that has already finished.

`reportSaved` is different, because each value is the outcome of one save and replacing one would lose information. `Channel.BUFFERED` keeps every event in order and suspends only when the buffer is full, which a screen that saves one report at a time is very unlikely to reach. `Channel.UNLIMITED` would remove even that limit, but I see no reason to let events grow without bound when nobody is reading them.

`submitReport` and `confirmPendingMissionsChannel` suffer from the same construction in another form. No work follows their sends, but every call made without a collector leaves another suspended sender behind. Suppose `stopShift` is called twice while nothing collects, with 3 pending missions the first time and 2 the second. Today both sends wait, and a returning collector receives 3 and then 2, so it would probably ask the same question twice and start with an outdated count. `validateReport` behaves alike: two calls with valid text lead to two submit requests in a row.

Both of these are requests in which the newest value supersedes the older ones, so conflation fits them as well. In the example, the 2 replaces the 3 and the collector receives only 2. For two submits, only the most recent text arrives, which is the one the user last saw on screen. The conditions that guard the two sends stay as they are: a blank text with an empty item list still sends nothing, and the count is still sent only when it is greater than zero.

I considered moving the progress sends into a separate `launch` so that `save` would not wait for them. That would free the save, but the two sends would then race each other, and `true` could arrive after `false` and leave a dialog open. Replacing the channels with `SharedFlow` is another possibility, but it changes the rule that each value goes to exactly one collector. Choosing the capacity keeps the property types and the exposed flows as they are, so code that sends to or collects from them compiles unchanged.

There is a second gap in `save`: `progressDialog.send(false)` is the last statement of a straight sequence. If `saveReport` ends with an exception, or is cancelled by something like a timeout inside it, that line is skipped and the last progress value stays `true`. Putting the call in `try` and the closing event in `finally` covers these exits. The exception still propagates as it does now, because nothing catches it. I use `trySend(false)` there because it does not suspend and therefore works in a coroutine that is already cancelled. On an open conflated channel it always succeeds.

Two effects can be noticed by a collector that is active. A very short save can finish before the collector takes `true`, in which case it sees only `false`, so the handler has to accept a `false` without a preceding `true`. It is probably just a dismiss call, but that should be checked. Also, the final `false` no longer waits for the saved event to be received, so the two flows can be observed in either order. The save still runs in `viewModelScope`, so clearing the view model in the middle of it can still interrupt it; what goes away is the wait before it starts.

The comments need the same care as the code. The one above `progressDialog` says that all the other channels are rendezvous channels, which will be true only of `checkDuplicateQR` and `reportItemList`. I leave those two alone, since the problem does not involve them, and move the explanation to them. The comment on `save` that says each send suspends also has to go.

A test should call `save` with a loaded report and no collectors, check that the report is stored, and then collect `onProgressDialog` and expect `false` as the first value. A second case should make the save fail and expect `false` again. For the requests, two uncollected `validateReport` calls with "a" and "b" should yield only "b", and two uncollected saved events should both arrive in order.

@@ -53,20 +53,29 @@
 ) : BaseViewModel(application) {
 
     /**
-     * A Channel built with no capacity is a rendezvous channel, so each send suspends until a
-     * collector takes the value, and receiveAsFlow hands each value to only one collector; the
-     * other channels below behave the same way.
-     */
-    val progressDialog = Channel<Boolean>()
+     * Conflated, so send never suspends and only the newest value waits for a collector: the work
+     * that reports progress goes on while the screen is not collecting, and a late collector gets
+     * the current state instead of every change it missed. receiveAsFlow hands each value to only
+     * one collector, here and for the other channels below.
+     */
+    val progressDialog = Channel<Boolean>(Channel.CONFLATED)
     val onProgressDialog: Flow<Boolean> = progressDialog.receiveAsFlow()
 
+    /**
+     * Built with no capacity, so this channel and reportItemList are rendezvous channels: each
+     * send suspends until a collector takes the value.
+     */
     private val checkDuplicateQR = Channel<DataEntity>()
     val onCheckDuplicateQR: Flow<DataEntity> = checkDuplicateQR.receiveAsFlow()
 
     private val reportItemList = Channel<List<DataEntity>>()
     val onReceivedReportItems: Flow<List<DataEntity>> = reportItemList.receiveAsFlow()
 
-    val reportSaved = Channel<Boolean>()
+    /**
+     * Buffered rather than conflated, because each value is the outcome of one save: all of them
+     * are kept in order, and send suspends only when the buffer is full.
+     */
+    val reportSaved = Channel<Boolean>(Channel.BUFFERED)
     val onReportSaved: Flow<Boolean> = reportSaved.receiveAsFlow()
 
     /**
@@ -82,7 +91,11 @@
      */
     val reportStateLiveData = MutableLiveData(ReportState.VIEW)
 
-    val submitReport = Channel<String>()
+    /**
+     * Conflated, so submitting again before the first request is collected leaves one request with
+     * the newest text.
+     */
+    val submitReport = Channel<String>(Channel.CONFLATED)
     val onSubmitReport: Flow<String> = submitReport.receiveAsFlow()
 
     /**
@@ -286,9 +299,10 @@
 
     /**
      * Carries the number of pending missions that stopShift found, so the UI can ask before ending
-     * the shift.
-     */
-    val confirmPendingMissionsChannel = Channel<Int>()
+     * the shift. Conflated, so the UI asks once with the newest count even if stopShift was called
+     * several times while nothing was collecting.
+     */
+    val confirmPendingMissionsChannel = Channel<Int>(Channel.CONFLATED)
     val confirmPendingMissionsFlow: Flow<Int> = confirmPendingMissionsChannel.receiveAsFlow()
 
     /**
@@ -424,19 +438,23 @@
     }
 
     /**
-     * Each send suspends until collected. The progress events fire even when no report is loaded;
-     * saveReport (ReportViewModelActions.kt) stores the text as the report's and sends the saved
-     * event.
+     * The progress events never suspend, so the save starts whether or not the screen is
+     * collecting them. They fire even when no report is loaded; saveReport
+     * (ReportViewModelActions.kt) stores the text as the report's and sends the saved event.
      */
     fun save(text: String, incidentType: String, reportDataEntityList: List<DataEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
             progressDialog.send(true)
-            // saveReport runs only when a report is loaded; the progress sends around it still
-            // suspend until collected.
-            reportLiveData.value?.let {
-                saveReport(incidentType, reportDataEntityList, text)
-            }
-            progressDialog.send(false)
+            try {
+                // saveReport runs only when a report is loaded.
+                reportLiveData.value?.let {
+                    saveReport(incidentType, reportDataEntityList, text)
+                }
+            } finally {
+                // trySend also works in a cancelled coroutine, so progress ends even when the
+                // save fails or is cancelled.
+                progressDialog.trySend(false)
+            }
         }
     }
 
@@ -460,7 +478,8 @@
                 withContext(Dispatchers.Main) {
                     // With pending missions the shift stays open and only the count is sent, e.g.
                     // 3 pending missions sends 3; stopShiftImmediate ends the shift without this
-                    // check.
+                    // check. The count replaces an earlier one that is still waiting for a
+                    // collector.
                     if (pendingMissionSize > 0) {
                         confirmPendingMissionsChannel.send(pendingMissionSize)
                     } else {
@@ -499,7 +518,8 @@
     fun validateReport(text: String, reportDataEntityList: List<DataEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
             // The text is sent unchanged when either it has non-whitespace content or there are
-            // items; e.g. "  " with an empty list sends nothing.
+            // items; e.g. "  " with an empty list sends nothing. It replaces an earlier text that
+            // is still waiting for a collector.
             if (text.isNotBlank() || reportDataEntityList.isNotEmpty()) {
                 submitReport.send(text)
             }
